The host always starts the app on connected, unmetered Wi-Fi, so nobody can see how a start behaves on mobile data or with no network at all. Work that waits for a connection or for an unmetered one is never held back.

Let whoever launches a run choose the network through the system property `host.network`: `wifi`, `mobile` (connected but metered) or `none`. Without the property, a start stays on Wi-Fi as today. Any other value should fail the start with a message naming the accepted ones, so that a typo does not pass for Wi-Fi.

Every start goes through `onCreate`, which sets the process name, calls `joinWifi()` and then goes on to the manifest's providers. `joinWifi()` takes no input. It sets an active `NetworkInfo` of `TYPE_WIFI` in the connected state, builds capabilities with `TRANSPORT_WIFI`, and includes `NET_CAPABILITY_NOT_METERED` in the fixed list it adds. So the only device this host can imitate is one with a good, free connection.

That hides a whole side of the app's start. Anything that asks for an unmetered network gets it at once, and anything that should wait while offline never has to. A test could alter the connectivity shadow afterwards, but by then `onCreate` has run, and the providers with it. The choice has to be made where `joinWifi()` is called now, before the providers are looked up.

I want the choice to come from outside the class. The class comment says `robolectric.properties` names this class and that both tests and the start command use it, so neither constructs it and there is no constructor argument or setter to use in time. A subclass per network would work for tests, but would mean changing the configured application for a single run. A system property suits both: a test sets it before the app starts, and a command line passes it with `-D`. I read it on each start and not in a static initializer, because several starts can share one JVM.

The network setup splits into two parts. `joinNetwork()` reads the property, with `wifi` as the default, and picks the case. `connect()` holds what the two connected cases share, taking the type, subtype, transport and whether the network is metered. For Wi-Fi it receives the same type, subtype 0 and transport as now. The unmetered capability leaves the fixed list and is added only when the network is not metered; the rest of the list applies to both, since mobile data is also validated and offers internet.

With the property unset, the active info is `TYPE_WIFI` with subtype 0, and the capabilities carry `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED`, both under the present lines and under the new ones. With `host.network=mobile`, the present lines ignore the property and give that same Wi-Fi. The new ones give `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, `TRANSPORT_CELLULAR`, and no unmetered capability added.

The `none` case needs two calls. Clearing the active network info is the obvious one, but the shadow also keeps a flag for whether a default network is active, and in some Robolectric versions asking for the active network probably consults the info's type while that flag is on. Turning it off as well should make that question answer with no network instead of failing. `HostConnectivityManager`, which the comment says tells callbacks of the network, still has to be checked for the offline case: it should not announce a network that is absent.

An unknown value throws `IllegalArgumentException` with the property name, the value and the three accepted words. Falling back to Wi-Fi would be worse, because a run with `host.network=moblie` would pass while testing nothing new. An empty value is refused the same way. Since the check sits before the provider lookup, a mistyped start stops before any provider is created here.

Tests should pin down the default first: no property gives a Wi-Fi transport and the unmetered capability. Then `mobile` should give a cellular transport with internet but without the unmetered capability, `none` should give neither active info nor an active network, and a misspelt value should fail with the property name in the message. Each test has to restore the property afterwards, because it belongs to the JVM and would otherwise carry into the next start. The comments on the class and on the network method also need to mention the choice.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import androidx.startup.AppInitializer;
 import androidx.work.impl.WorkManagerImpl;
 import com.teldelia.android.TeldeliaApp;
@@ -24,8 +25,15 @@
  * Application.onCreate, in the app's named default process, on a connected Wi-Fi network; and when the process ends
  * (Robolectric calls onTerminate at the end of a run), nothing of it lives on into the next start in this JVM.
  * robolectric.properties names this class, so tests and the start command run the app's own TeldeliaApp this way.
+ * The system property NETWORK_PROPERTY starts the app on mobile data or without a network instead of on Wi-Fi.
  */
 public class HostApp extends TeldeliaApp {
+    /**
+     * The system property that chooses the device's network, read at each app start: "wifi" (the default), "mobile"
+     * (connected, but metered) or "none" (offline).
+     */
+    public static final String NETWORK_PROPERTY = "host.network";
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate() {
@@ -33,7 +41,7 @@
         // runs work only in the process of that name)
         ShadowApplication.setProcessName(getPackageName());
         getApplicationInfo().processName = getPackageName();
-        joinWifi();
+        joinNetwork();
         try {
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             if (providers != null) {
@@ -47,17 +55,41 @@
         super.onCreate();
     }
 
-    /** The device is on Wi-Fi: connected, validated, unmetered; HostConnectivityManager tells callbacks of it. */
-    private void joinWifi() {
+    /** The device is on the network that NETWORK_PROPERTY names, on Wi-Fi if it is not set. */
+    private void joinNetwork() {
+        String network = System.getProperty(NETWORK_PROPERTY, "wifi");
+        switch (network) {
+            case "wifi":
+                connect(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, false);
+                break;
+            case "mobile":
+                connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                        NetworkCapabilities.TRANSPORT_CELLULAR, true);
+                break;
+            case "none":
+                ShadowConnectivityManager shadow = Shadow.extract(getSystemService(ConnectivityManager.class));
+                shadow.setActiveNetworkInfo(null);
+                shadow.setDefaultNetworkActive(false);
+                break;
+            default:
+                throw new IllegalArgumentException(NETWORK_PROPERTY + " is \"" + network + "\", not wifi, mobile or none");
+        }
+    }
+
+    /** The device is on this network: connected and validated; HostConnectivityManager tells callbacks of it. */
+    private void connect(int type, int subtype, int transport, boolean metered) {
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = Shadow.extract(connectivity);
         shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         ShadowNetworkCapabilities caps = Shadow.extract(capabilities);
-        caps.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        caps.addTransportType(transport);
+        if (!metered) {
+            caps.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
         for (int capability : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+                NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
                 NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
